The demo screen loses its role whenever the Activity is recreated, for example on rotation or after the process is restored. The level drops back to 1 and the created role is forgotten, so both pay buttons quietly send no role again. Even without recreation, the stored role keeps the level it had when it was created, so pay sends a level that upgrades have already moved past. The role and its level should survive recreation and stay in step with upgrades. The screen should also show the current role state, so a tester can tell what pay will send.

Today the screen keeps two pieces of role state in plain fields. mRoleLevel starts at 1 and is raised by the upgrade button. mRole is null until the create-role button runs, which sets it to role(). Both pay paths read mRole: the two diamond buttons go through pay(), and the middle-platform pay button passes mRole directly to doMiddlePay. Nothing else writes mRole, and nothing writes either field from a Bundle. onCreate takes savedInstanceState but only hands it to super.

That leaves two gaps. The first is recreation. After a configuration change Android builds a new MainActivity, and the field initialisers run again, so mRoleLevel is 1 and mRole is null. A tester who created a role, upgraded twice and then rotated the phone finds that the pay buttons send a null role again, and that the next upgrade sends level 2 instead of 4. The second gap holds even without recreation. The create-role comment says plainly that the stored role's level is fixed at the moment of that tap and does not follow later upgrades. Create at level 1, upgrade twice, then buy 60 diamonds: upgradeRole has already received "3", but pay sends a RoleModel whose level is "1". For a screen whose whole job is to exercise the SDK's role and pay calls, sending a level the SDK was told is out of date is misleading.

For recreation, the standard Activity mechanism fits well: write the level and a "role exists" flag in onSaveInstanceState, and read them back at the very top of onCreate, before any view or SDK call reads the fields. I save the flag rather than the RoleModel itself. RoleModel is an SDK class, and I don't know that it is Parcelable or Serializable. Every field role() sets is fixed except the level, so calling role() again after the level has been restored rebuilds an equal model. Two primitive entries under two private key constants are all that is needed, and the keys live only in the Activity's saved state, not in anything a server reads.

I considered the other direction, dropping the mRole field and calling role() inside pay() and the middle-pay button. That would also fix the level, but it would change when a role counts as existing. Today the pay paths send null until create-role is tapped, and that difference may well be what a tester wants to see. So mRole stays, and a role still exists only after create-role, or after recreation of a screen where it had been created.

To keep the stored role in step, the upgrade button updates mRole's level with setRolelevel right after it raises mRoleLevel, but only when mRole is not null. The call to upgradeRole still gets a fresh role() as before, so what the SDK receives from that button does not change. The role-login button also keeps sending a fresh role() and leaves mRole alone, so its comment stays true. The create-role comment does not, and I rewrite it to say the level now follows upgrades.

The status line is the third part. Each state change was invisible before, apart from whatever the SDK chose to report through the callback, and the log view only shows callback events. I add a second TextView above the log that reads either "not created" with the current level, or "created" with the level. A small private method sets it. It is called once while the UI is built, when the restored state may already hold a role, and again after create-role and after an upgrade. It builds the text only from mRoleLevel and whether mRole is null. The file only ever calls setters on RoleModel, and after this change mRole's level always equals mRoleLevel, so reading back through the model would add nothing.

Order inside onCreate matters. The restore block sits directly after super.onCreate, so mRole is rebuilt before the status view is first filled. The status view is added to the column before mLog, so the log stays right under it and the buttons keep their order. The callback registration, the AppModel set-up, init and the forwarded onCreate come after the UI as before, so the callback is still in place before the SDK starts. The file header says onCreate first builds the UI. With the restore step in front that is no longer exact, so I extend the header to mention the restore and the role state.

Some edge cases need care. If upgrade is tapped before create-role, say twice, mRoleLevel is 3, mRole stays null and the status shows not created at level 3. A later create-role then builds mRole at level 3, which matches what the old code did too. Tapping create-role twice simply replaces mRole with a fresh model at the current level. When the Bundle is present but the keys are missing, the getInt default of 1 and the getBoolean default of false give exactly today's fresh state. Process death restores the same Bundle, so it behaves like rotation.

One thing I don't do is call createRole or loginRole again after a restore. The restored screen gets a new VIVOSDK instance that init has set up again, and replaying role events would send duplicate reports for a role the backend probably already knows. The pay calls take the role as an argument, so the new instance most likely needs nothing more to use it. Whether the SDK itself wants a role login after recreation is a question about the SDK, not about this screen.

A worked example under the current code: create at level 1, upgrade once, rotate, tap buy 60 diamonds. After the rotation mRole is null and mRoleLevel is 1, so pay gets a null role and the next upgrade sends "2". Under the new code the save writes level 2 and created true. onCreate restores mRoleLevel to 2 and rebuilds mRole with level "2", the status reads created at level 2, pay sends a role with level "2", and the next upgrade sends "3" and moves mRole to "3" as well.

A second example without rotation: create, then upgrade three times, then tap middle-platform pay. The old code sends a role at level "1" together with the product map. The new code sends the same object, now at level "4". The params map, the trade-number scheme and the Integer post_amount are untouched.

Callers that reach the SDK through getSDK are unaffected. They pass their own RoleModel, or null, straight into pay, createRole and doMiddlePay. onBackPressed is unchanged too. The only things they might notice are the extra TextView at the top of the column and the fact that the Activity now writes two entries into its saved state.

A test should recreate the Activity with Robolectric after create-role and one upgrade, then check the status text and that the role passed to pay carries level "2" rather than null. A second test should create, upgrade twice without recreation, and check that pay's role reports level "3". A third should check that upgrading before creation leaves the pay role null and that a fresh recreation without a role keeps it null.

The rest of the class stays as it is: the lifecycle forwards, onNewIntent, onActivityResult, the callback bodies and log(). The new override calls super.onSaveInstanceState first, as the other lifecycle methods call super first. It sits next to them, ahead of onStart.

@@ -1,9 +1,10 @@
 /*
- * Demo screen that builds a scrollable column of buttons, each calling one VIVOSDK method, above a
- * text view that logs every HCCallback event. onCreate first builds the UI, then registers the
- * callback with HCUtils, and only then passes an AppModel to init and forwards onCreate, so the
- * callback is in place before the SDK starts. Every lifecycle method, new intents, activity
- * results and the back key go to the same VIVOSDK instance.
+ * Demo screen that builds a scrollable column of buttons, each calling one VIVOSDK method, below a
+ * role status line and a text view that logs every HCCallback event. onCreate first restores the
+ * demo role state, then builds the UI, then registers the callback with HCUtils, and only then
+ * passes an AppModel to init and forwards onCreate, so the callback is in place before the SDK
+ * starts. Every lifecycle method, new intents, activity results and the back key go to the same
+ * VIVOSDK instance. The role level and whether a role was created survive Activity recreation.
  */
 package com.valtavo.fhsjdj.vivo;
 
@@ -33,19 +34,32 @@
 public class MainActivity extends Activity {
     private static final String TAG = "GAME";
     /**
+     * Saved-state keys for the demo role. Only the level and whether a role exists are kept; the
+     * RoleModel itself is rebuilt by role() on restore.
+     */
+    private static final String KEY_ROLE_LEVEL = "role_level";
+    private static final String KEY_ROLE_CREATED = "role_created";
+    /**
      * One VIVOSDK per Activity instance. Every button and lifecycle forward uses it, and getSDK
      * exposes it.
      */
     private final VIVOSDK mSDK = new VIVOSDK();
     /**
-     * Set only by the create-role button. Both pay paths pass it as it is, so they pass null until
-     * that button is tapped.
+     * Set by the create-role button, or rebuilt from saved state when the Activity is recreated
+     * after a role was created. Both pay paths pass it as it is, so they pass null until a role
+     * exists. The upgrade button keeps its level equal to mRoleLevel.
      */
     private RoleModel mRole;
     /**
-     * Starts at 1 and only grows. role() reads it, so the first upgrade sends level 2.
+     * Starts at 1 and only grows, and is restored from saved state on recreation. role() reads it,
+     * so the first upgrade on a fresh screen sends level 2.
      */
     private int mRoleLevel = 1;
+    /**
+     * One line above the log showing whether a role exists and its current level, i.e. what the pay
+     * buttons will send.
+     */
+    private TextView mRoleStatus;
     /**
      * Each log line is appended below the previous ones; the view sits above the buttons in the
      * column.
@@ -55,8 +69,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Role state is restored before any view or SDK call reads it. The role is only rebuilt,
+        // not sent to the SDK again.
+        if (savedInstanceState != null) {
+            mRoleLevel = savedInstanceState.getInt(KEY_ROLE_LEVEL, 1);
+            if (savedInstanceState.getBoolean(KEY_ROLE_CREATED, false)) {
+                mRole = role();
+            }
+        }
         LinearLayout buttons = new LinearLayout(this);
         buttons.setOrientation(LinearLayout.VERTICAL);
+        mRoleStatus = new TextView(this);
+        buttons.addView(mRoleStatus);
+        showRoleStatus();
         mLog = new TextView(this);
         buttons.addView(mLog);
         addButton(buttons, "登录", new View.OnClickListener() {
@@ -82,9 +107,10 @@
         addButton(buttons, "创建角色", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The role is kept for later pay calls. Its level is fixed at the moment of this
-                // tap and does not follow later upgrades.
+                // The role is kept for later pay calls. Its level starts at the current level and
+                // follows later upgrades, so pay sends the level the SDK last heard of.
                 mRole = role();
+                showRoleStatus();
                 mSDK.createRole(MainActivity.this, mRole);
             }
         });
@@ -99,8 +125,12 @@
             @Override
             public void onClick(View v) {
                 // The level is raised before role() builds the model, so the SDK receives the new
-                // value.
+                // value. A created role is moved to the same level so pay stays in step.
                 mRoleLevel++;
+                if (mRole != null) {
+                    mRole.setRolelevel(String.valueOf(mRoleLevel));
+                }
+                showRoleStatus();
                 mSDK.upgradeRole(MainActivity.this, role());
             }
         });
@@ -284,6 +314,18 @@
     }
 
     /**
+     * Refreshes the role status line. mRole's level always equals mRoleLevel, so the text is built
+     * from the field and whether a role exists.
+     */
+    private void showRoleStatus() {
+        if (mRole == null) {
+            mRoleStatus.setText("角色：未创建（等级 " + mRoleLevel + "）");
+        } else {
+            mRoleStatus.setText("角色：已创建，等级 " + mRoleLevel);
+        }
+    }
+
+    /**
      * Builds a string map with amount, product id, name and a description equal to the name, then
      * pays with mRole.
      */
@@ -313,6 +355,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the demo role state is saved; the SDK instance is rebuilt and initialised again by
+        // onCreate as before.
+        outState.putInt(KEY_ROLE_LEVEL, mRoleLevel);
+        outState.putBoolean(KEY_ROLE_CREATED, mRole != null);
+    }
+
+    @Override
     protected void onStart() {
         // Each lifecycle method calls super first and then forwards, so the SDK runs after the
         // framework's own step.
